The curated spot table depends on every spot ID being unique and written exactly as callers look it up, but nothing checks this. A repeated ID makes the ID map quietly hold fewer entries than the list and return the later record. An ID with a stray space, a lower-case letter or an empty segment can never be found. Either mistake only shows up later as a missing photo. The catalog should refuse to load when the table has such a record, and the error should name every offending record and what is wrong with it.

Today the static block builds the array of CuratedSpotPhotoMeta, wraps it as spots, and copies it into a LinkedHashMap keyed by meta.spotId. The loop's own comment states the weakness. If two records share an ID, the later one replaces the value but keeps the first one's position, and the map ends up smaller than spots. The comment then says the 45 IDs are all distinct. That is a statement about today's table, and nothing holds it true once someone adds or copies a row. The same goes for the form of the IDs. Lookups elsewhere in the program go through spotsById.get(spotId) with an ID string that comes from somewhere else. An ID in the table that differs by a trailing space or a lower-case letter is simply unreachable, and get returns null.

Here is one concrete case. Someone copies the "V9-S6-XA-02" row (array position 16) to start the next entry and forgets to change the ID on the copy at position 17. Today spots still has 45 elements, but spotsById has 44. The key "V9-S6-XA-02" maps to the record at position 17, and the Xi'an bell tower ID no longer resolves at all. Nothing fails. A screen just shows no photo. Under the new code the same table stops class initialization with an IllegalStateException whose message reads "Curated spot table is invalid:" followed by a line "record 17: spot ID V9-S6-XA-02 already used by record 16".

A second case is the ID "V9-S6-XA-01 " with a trailing space at position 17. Today it goes into the map under the spaced key, and every lookup for "V9-S6-XA-01" returns null. Under the new code the message has the line "record 17: malformed spot ID "V9-S6-XA-01 "". The quotes make the stray space visible.

I check the table inside the same static block, at the point where the map is filled. The table is fixed at compile time, so a bad row is a programming mistake, not runtime input. Failing while the class initializes means the first test or screen that touches the catalog fails at once, and it fails loudly. I considered making the loop skip bad records and carry on. That would keep the app running, but it is exactly the silent loss the task is about. I also considered checking only that spotsById.size() equals spots.size() at the end. That catches duplicates but not malformed IDs, and it cannot say which records collide.

Problems are collected in a StringBuilder rather than thrown on the first hit, so one run reports every bad record in the table. To say which earlier record a duplicate collides with, I keep a second map from ID to the array position where the ID first appeared. It is a plain HashMap, since its order never matters, and it gets the same starting capacity as the main map. When a record fails either check, the loop continues past it without putting it into spotsById. The map is never published in that case anyway, because the throw comes before spotsById = map. Since this is a blank final static field, the compiler accepts a throw path that leaves it unassigned. The throw sits behind an if, so the static initializer can still complete normally.

The form rule comes from the IDs in the table: upper-case ASCII letters, digits and hyphens, with no leading, trailing or doubled hyphen. I checked it against every row. "BJ-DZJ-01", "S2-HK-VOL-POOL", "B2-BJ-TNT-B" and "V8-HKG-TPS-01" all pass, and so does every V9 ID. Today's table therefore loads exactly as before. I write the rule as a small static method instead of inline in the loop so the rule has one place and a name. I make it package-private so a test in app.catalog can feed it bad strings directly. A null or empty ID is rejected too. That keeps the method total, so a bad row produces the error message rather than a NullPointerException out of charAt.

For a valid table, callers see no difference. spots is still built by listOf from the same array, before the map. spotsById is still the same LinkedHashMap, filled in array order with meta.spotId as key. Its declared type and its contents do not change, so the existing spotsById.get(spotId) casts and the iterations over spots behave as they do now. The capacity computation is untouched. i is still reused as the loop index after its value has gone into both constructors.

The comments need to follow the code. The class header now says the block checks the IDs before publishing and fails initialization when one is bad. The comment above the table now states the rule the rows must follow, since that is where someone adding a row will look. The loop comment no longer claims "the 45 IDs here are all distinct" as a bare observation. It says duplicates and malformed IDs are reported instead of silently collapsing.

One edge case is an ID that is both malformed and repeated. It is reported once, as malformed, because the form check runs first and the record is skipped before it can be remembered. A later copy of the same malformed ID is also reported as malformed, which still points at both rows. A well-formed duplicate appearing three times gives two lines, both naming the first position, because the remembered position is never overwritten.

A test should pin the following. With the current table, loading the class succeeds, spotsById has the same size as spots, and iterating spotsById yields keys equal to each spot's spotId in list order. The form method should accept "BJ-DZJ-01" and "S2-HK-VOL-POOL". It should reject "", "v9-S6-XA-01", "V9-S6-XA-01 ", "-V9", "V9-" and "V9--S6". Duplicate reporting runs only inside the static block over the fixed array, so a direct test would need a table it cannot inject. For now the size-equality assertion is the guard that matters.

I also keep the failure's message text free of anything beyond record positions and IDs. Those two values are enough to find the row in the array, and that is the only thing the person reading the error needs.

@@ -5,10 +5,13 @@
  * a LinkedHashMap. The map therefore iterates in the same order as the list. Both fields are
  * assigned only inside the static block, so they are complete before any outside code can read
  * them. The class is abstract and has only static members, so callers use it without creating
- * instances.
+ * instances. Before publishing, the static block checks that every spot ID is well formed and
+ * unique; a bad record makes class initialization fail with a message naming each offending
+ * record, instead of the map silently losing or hiding an entry.
  */
 package app.catalog;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -24,7 +27,9 @@
         // Each record gives a spot ID, an asset path, a title, an author, a licence and a boolean
         // flag, in that order. The flag is true for only one of the 45 records. The first record's
         // path points under demo-photos rather than spot-refs. Order here is the order seen
-        // through both spots and spotsById.
+        // through both spots and spotsById. Spot IDs must be unique and use only upper-case
+        // letters, digits and single hyphens between segments; the loop below the table enforces
+        // both rules.
         CuratedSpotPhotoMeta entries[] = {
             new CuratedSpotPhotoMeta("BJ-DZJ-01", "demo-photos/beijing-2.jpg", "\u7b52\u5b50\u6cb3\u6620\u6545\u5bab\u89d2\u697c", "Contributor 01", "CC BY-SA 4.0", false),
             new CuratedSpotPhotoMeta("B2-BJ-TNT-B", "spot-refs/spotref-B2-BJ-TNT-B.jpg", "VM Temple of Heaven Long Corridor 4620", "\u00a9 Contributor 02", "CC BY-SA 3.0", true),
@@ -85,20 +90,61 @@
         // A LinkedHashMap keeps insertion order, which makes iterating spotsById follow the array
         // order. A plain hash map would not keep that order.
         LinkedHashMap map = new LinkedHashMap(i);
+        // Remembers the array position where each spot ID first appeared, so a duplicate can be
+        // reported against the record it collides with. Its order never matters.
+        HashMap positions = new HashMap(i);
+        // Problems are collected rather than thrown one at a time, so a single failure lists every
+        // bad record in the table.
+        StringBuilder problems = new StringBuilder();
         // i is reused as the loop index; its capacity value has already been handed to the
         // constructor.
         i = 0;
 
         for (int j = entries.length; i < j; i++) {
             CuratedSpotPhotoMeta meta = entries[i];
-            // Keys are the spotId of each record. If two records shared an ID, the later one would
-            // replace the value but keep the first one's position, and the map would hold fewer
-            // entries than spots. The 45 IDs here are all distinct.
-            map.put(meta.spotId, meta);
+            String id = meta.spotId;
+            // Keys are the spotId of each record. A malformed ID could never match a lookup, and a
+            // repeated one would replace the earlier value while keeping its position, leaving the
+            // map smaller than spots. Both are reported instead of being put into the map.
+            if (!isWellFormedSpotId(id)) {
+                problems.append("\n  record ").append(i).append(": malformed spot ID \"")
+                        .append(id).append('"');
+                continue;
+            }
+            Integer first = (Integer) positions.get(id);
+            if (first != null) {
+                problems.append("\n  record ").append(i).append(": spot ID ").append(id)
+                        .append(" already used by record ").append(first);
+                continue;
+            }
+            positions.put(id, Integer.valueOf(i));
+            map.put(id, meta);
         }
 
-        // The map is published only after it is fully filled, so readers never see it partly
-        // built.
+        // Any problem found above stops class initialization, so a bad table surfaces the first
+        // time anything touches the catalog instead of as a missing photo later on.
+        if (problems.length() > 0)
+            throw new IllegalStateException("Curated spot table is invalid:" + problems);
+
+        // The map is published only after it is fully filled and checked, so readers never see it
+        // partly built.
         spotsById = map;
     }
+
+    // Spot IDs are matched verbatim by callers, so a stray space, a lower-case letter or an empty
+    // segment would make a record unreachable through spotsById without any other symptom.
+    static boolean isWellFormedSpotId(String id) {
+        if (id == null || id.isEmpty())
+            return false;
+        if (id.charAt(0) == '-' || id.charAt(id.length() - 1) == '-')
+            return false;
+        for (int k = 0; k < id.length(); k++) {
+            char c = id.charAt(k);
+            boolean ok = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || (c == '-' && id.charAt(k - 1) != '-');
+            if (!ok)
+                return false;
+        }
+        return true;
+    }
 }
